The follow button on another anchor's profile header is unreliable. A tap flips the label and the remembered state before the server answers, and a failed request never puts them back. The label can then claim a follow that never happened, and the next tap sends the opposite type. Quick double taps send two opposite toggles. The fan count never moves when the user follows or unfollows. If the profile response arrives before the header exists, the header stays blank. The header should always show the server-accepted follow state and fan count, and tell the user when a toggle fails.

When tv_follow is tapped, startRequestData(GUANZHU) builds the map. It sends type 2 if isguanzhu is true and type 1 otherwise. It then flips both tv_follow's text and isguanzhu before calling getDataWithPost. The comment on that block already says the weak spot: doFailed does not restore them for this code. In doFailed only IS_ON_LINE gets a toast, and doSuccess has no GUANZHU case at all. So the optimistic flip is never confirmed or undone.

Take a profile with follow 1 and fans "12". The header reads "+关注" and "12粉丝". After a tap that fails, the label reads "已关注" and isguanzhu is true, but the server still has the user unfollowed. The next tap sends type 2, an unfollow for a follow that does not exist. The user got no message either way. The fan text also stays at "12粉丝" after a successful follow, because only the DATA handler ever writes it.

A second problem is timing. The DATA handler writes straight into headimg, name, address, fans and tv_follow. Those fields are assigned only when the outer adapter creates the header view, and the handler's own comment says an earlier response throws and is swallowed. The header's onBindView is empty. So a profile that loads before the header is laid out is simply lost until the next refresh.

I want the follow toggle to behave like a tracked transaction. While a GUANZHU request is in flight, a followPending flag makes further taps do nothing, so two quick taps cannot send type 1 and type 2 back to back. Before flipping, I save the state and fan count shown at that moment in followedBefore and fansBefore. Then I flip isguanzhu, move the fan count by one, and send the request. On success the shown state is kept and the flag cleared. On failure the saved values go back, the flag is cleared, and the server's message is shown as a toast, the same way IS_ON_LINE failures are shown.

I considered not flipping at all and only updating the label on success. That would make the button feel dead on a slow network. The existing code clearly chose the optimistic style, so I keep it and add the missing rollback. Flipping back blindly with !isguanzhu on failure would also work in the simple case. Restoring saved values is safer if a DATA refresh lands while the toggle is pending.

The fan count needs a number to move. Zhubobean.getFans() is only ever used through string concatenation, so I don't rely on its type. I parse String.valueOf(getFans()), trimmed, with Integer.parseInt. On NumberFormatException the count is -1, meaning unknown. When the count is unknown, the toggle leaves the fan text alone and the header shows the raw value with "粉丝" as today. An unfollow never takes the count below zero, through Math.max(0, fansCount - 1).

To stop the header from missing a profile, the DATA handler keeps the parsed Zhubobean in a field instead of a local. A bindHeader method fills the header from it. That method does nothing if either the profile or headimg is still null. The DATA handler calls bindHeader after parsing, and the header's onBindView calls it too. So whichever comes second fills the header. RecyclerArrayAdapter probably calls onBindView right after onCreateView and again on rebinds; either way bindHeader is idempotent. The old comment about the early response throwing becomes false, so I replace it.

The label writes are repeated in the DATA handler and in GUANZHU, and rollback needs a third. So I gather them in showFollowState(boolean), which sets isguanzhu and, if tv_follow exists, the matching text. Likewise showFans writes "N粉丝" only when fans exists and the count is known. The labels "已关注" and "+关注" and the meaning of follow == 1 stay exactly as they are.

A DATA response can arrive while a toggle is pending, for example from pull-to-refresh or setUserVisibleHint. It may have been answered before the follow landed. If it overwrote isguanzhu, the pending request's success would leave a stale label. So while followPending is set, the DATA handler stores the profile and rebinds name, avatar and region, but keeps the follow state and count from the tap. Outside that window it takes both from the server as before.

In the normal case the mapping is unchanged: follow 1 gives "+关注" with isguanzhu false, anything else gives "已关注" with isguanzhu true. The request parameters (uid, token, user_id2, type) and the endpoint are untouched. The rule that isguanzhu true sends type 2 is unchanged too, so nothing the server relies on moves.

Edge cases: if userBean is null, map.put throws before the flip or the pending flag. Then nothing changes and no request is sent, as before. Because the flip no longer touches tv_follow directly, a missing header no longer throws. The tap comes from the header, though, so that case only matters for tidiness. In doFailed I guard getContext() before the toast, since a follow failure can arrive after the fragment has left its activity.

For the running example with the new code: the profile loads with follow 1 and fans "12", giving "+关注" and "12粉丝". A tap sends type 1 and shows "已关注" and "13粉丝". A second tap before the answer is ignored. If the request fails, the header returns to "+关注" and "12粉丝", a toast shows the message, and the next tap sends type 1 again. If it succeeds, "已关注" and "13粉丝" stay, and the next tap sends type 2 and shows "12粉丝". A profile whose fans value is not a number keeps showing that raw text through every toggle.

A test should pin down four things. Taps during a pending toggle send nothing. A failed GUANZHU restores the label, isguanzhu and fan text and shows the message. A successful one keeps them and allows the next tap. A DATA response delivered before the header exists still fills the header once it is bound.

@@ -139,6 +139,26 @@
      * sends.
      */
     private boolean isguanzhu;
+    /**
+     * Fan count shown in the header, or -1 while it is unknown or not a number; a follow toggle
+     * moves it by one so it stays in step with isguanzhu.
+     */
+    private int fansCount = -1;
+    /**
+     * True while a GUANZHU request is on its way; further taps are ignored until it returns, so two
+     * quick taps cannot send two opposite types.
+     */
+    private boolean followPending = false;
+    /**
+     * Follow state and fan count shown before the pending toggle; doFailed puts them back.
+     */
+    private boolean followedBefore;
+    private int fansBefore = -1;
+    /**
+     * The last anchor profile loaded; kept so the header can be filled when it is bound after the
+     * DATA response has arrived.
+     */
+    private Zhubobean zhubobean;
     private MyMapLocation mapLocation;
     private HaveGuanzhuBean haveGuanzhuBean;
     private View v;
@@ -245,6 +265,11 @@
                     getDataWithPost(LUNBOTU, Host.hostUrl + "/App/Index/banner_list", map);
                     break;
                 case GUANZHU:
+                    // A toggle still on its way is left to finish first, so a second tap does
+                    // nothing until its answer arrives.
+                    if (followPending) {
+                        break;
+                    }
                     map.put("uid", userBean.getUser_id());
                     map.put("token", userBean.getToken());
                     map.put("user_id2", user_id);
@@ -256,15 +281,16 @@
                         map.put("type", "1");
                     }
 
-                    // State and label are flipped before the request returns; doFailed does not
-                    // restore them for this code.
-                    if (isguanzhu) {
-                        tv_follow.setText("+关注");
-                        isguanzhu = false;
-                    } else {
-                        tv_follow.setText("已关注");
-                        isguanzhu = true;
-                    }
+                    // State, label and fan count are flipped before the request returns; the
+                    // values shown until now are saved so doFailed can put them back.
+                    followedBefore = isguanzhu;
+                    fansBefore = fansCount;
+                    if (fansCount >= 0) {
+                        fansCount = isguanzhu ? Math.max(0, fansCount - 1) : fansCount + 1;
+                    }
+                    showFollowState(!isguanzhu);
+                    showFans();
+                    followPending = true;
                     getDataWithPost(GUANZHU, Host.hostUrl + "/App/Index/follow", map);
                     break;
                 case LOAD_MORE_DATA:
@@ -297,22 +323,18 @@
         switch (what) {
             case DATA:
                 try {
-                    // The header fields are assigned only when the header view is created, so a
-                    // response that arrives earlier throws and is caught here.
-                    Zhubobean zhubobean = new Gson().fromJson(result, Zhubobean.class);
-                    Glide.with(this).load(zhubobean.getImg()).error(R.drawable.logo_icon).into(headimg);
-                    name.setText(zhubobean.getUsername());
-                    address.setText(zhubobean.getProvince());
-                    fans.setText(zhubobean.getFans() + "粉丝");
-                    // A follow value of 1 shows the follow button and marks the user as not
-                    // followed; any other value shows the followed label.
-                    if (zhubobean.getFollow() == 1) {
-                        tv_follow.setText("+关注");
-                        isguanzhu = false;
-                    } else {
-                        tv_follow.setText("已关注");
-                        isguanzhu = true;
-                    }
+                    // The profile is kept in a field so the header can be filled from it when the
+                    // header view is bound, even if this response arrives before the header exists.
+                    zhubobean = new Gson().fromJson(result, Zhubobean.class);
+                    // While a follow toggle is on its way, the state shown since the tap is kept,
+                    // because this response may have been answered before the toggle.
+                    if (!followPending) {
+                        // A follow value of 1 shows the follow button and marks the user as not
+                        // followed; any other value shows the followed label.
+                        isguanzhu = zhubobean.getFollow() != 1;
+                        fansCount = parseFans(zhubobean);
+                    }
+                    bindHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,7 +458,61 @@
                 }
 
                 break;
-        }
+            case GUANZHU:
+                // The server accepted the toggle, so the state shown since the tap is kept and the
+                // next tap is allowed.
+                followPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Shows the follow label for the given state and records it in isguanzhu.
+     */
+    private void showFollowState(boolean followed) {
+        isguanzhu = followed;
+        if (tv_follow != null) {
+            tv_follow.setText(followed ? "已关注" : "+关注");
+        }
+    }
+
+    /**
+     * Writes the fan count into the header when the header exists and the count is known.
+     */
+    private void showFans() {
+        if (fans != null && fansCount >= 0) {
+            fans.setText(fansCount + "粉丝");
+        }
+    }
+
+    /**
+     * Reads the fan count of a profile as a number, or -1 when it is not one.
+     */
+    private int parseFans(Zhubobean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getFans()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the header from the last loaded profile; does nothing before the header is created or
+     * before the DATA response has arrived.
+     */
+    private void bindHeader() {
+        if (zhubobean == null || headimg == null) {
+            return;
+        }
+        Glide.with(this).load(zhubobean.getImg()).error(R.drawable.logo_icon).into(headimg);
+        name.setText(zhubobean.getUsername());
+        address.setText(zhubobean.getProvince());
+        if (fansCount >= 0) {
+            showFans();
+        } else {
+            fans.setText(zhubobean.getFans() + "粉丝");
+        }
+        showFollowState(isguanzhu);
     }
 
 
@@ -498,7 +574,8 @@
 
             @Override
             public void onBindView(View headerView) {
-
+                // A profile loaded before the header existed is shown as soon as it is bound.
+                bindHeader();
             }
         });
 
@@ -665,6 +742,17 @@
                 // failures just stop the spinner.
                 ToastUtils.show(getContext().getApplicationContext(), message);
                 break;
+            case GUANZHU:
+                // The toggle did not go through, so the label and fan count go back to what they
+                // showed before the tap, and the message tells the user why.
+                followPending = false;
+                fansCount = fansBefore;
+                showFollowState(followedBefore);
+                showFans();
+                if (getContext() != null) {
+                    ToastUtils.show(getContext().getApplicationContext(), message);
+                }
+                break;
 
         }
         // The page raised before the request is lowered again, so a retry asks for the same page,
